The work state update handles only one work id at a time, so moving several work items to the same state takes a separate statement for each. Let one update take a list of ids and report the total rows changed. Single-id callers must get what they get today.

Kind 27 casts its stored argument straight to String, prepares an UPDATE on workspec with a WHERE id=? clause, binds the state at 1 and the id at 2, and takes the change count from the database. Anything wanting to put a group of work items into one state has to build an invoker per id and add up the counts itself. Handing it a List today fails on the String cast before any SQL is prepared.

The argument is already held as Object, so kind 27 can accept a List alongside a String without a new kind number, which matters because unlisted numbers fall through to the default insert. I wrap a lone String in a one-element list so both forms share one path. I considered running the existing statement once per id and summing the counts, but then a failure halfway could leave some rows updated unless a transaction surrounds it, and a repeated id would be counted twice. One statement with an IN list avoids both. The ids stay bound parameters; only question marks go into the SQL text.

With the argument "a", the present SQL ends in WHERE id=? and the new SQL ends in WHERE id IN (?), with "a" still bound at 2, so the same row matches and the count is the same. With a list of "a" and "b", the present code throws ClassCastException; the new code ends in WHERE id IN (?,?), binds them at 2 and 3, and gives 2 if both rows exist. DatabaseHelper builds kind 27 with a state and a key, and that pairing keeps working.

An empty list produces IN (), which SQLite accepts and which matches nothing, so the count should be 0. A very long list can exceed SQLite's bound-variable limit; that fails as a whole instead of updating part of the group, and splitting is left to the caller. Tests should pin the single id, two ids with one missing from the table, a repeated id, and the empty list, checking that rows outside the list keep their state.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -385,16 +387,25 @@
             }
             case 27: {
                 WorkInfoState state = (WorkInfoState) target;
-                String workId = (String) argument;
+                // The argument is either a single id or a List of ids.
+                List<?> workIds = argument instanceof List
+                        ? (List<?>) argument
+                        : Collections.singletonList((String) argument);
                 Database db = (Database) arg;
-                // Sets the state column of the workspec row with the given id to the state's
-                // integer form. The statement is closed in finally even if binding or stepping
-                // throws.
-                Statement statement = db.prepare("UPDATE workspec SET state=? WHERE id=?");
+                // Sets the state column of every workspec row with one of the given ids to the
+                // state's integer form. The statement is closed in finally even if binding or
+                // stepping throws.
+                StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (");
+                for (int i = 0; i < workIds.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                Statement statement = db.prepare(sql.append(")").toString());
                 int changed;
                 try {
                     statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                    statement.bindText(2, workId);
+                    for (int i = 0; i < workIds.size(); i++) {
+                        statement.bindText(i + 2, (String) workIds.get(i));
+                    }
                     statement.step();
                     changed = JobFactory.getChangeCount(db);
                 } finally {
